The helper that builds a parameterized type for Gson accepts anything it is given. A wrong number of type arguments, a null argument, a primitive argument, or an argument outside the declared bound produces a broken type. The problem only shows up later, deep inside deserialization, or not at all. Member classes always report no owner type, which Gson probably refuses for inner classes. Callers can also change the arguments after the type is built. The built type should be checked against the raw class's declared type parameters, with a clear message on misuse, and should stay fixed once returned.

Today `type(raw, args)` wraps the two parameters in an anonymous `ParameterizedType` and returns it with no inspection. The `rawType` field is `raw`, and the `typeArguments` field is the very `args` array the caller passed. `getOwnerType` always ends in `return null;`. `getActualTypeArguments` returns `typeArguments` itself. Each of these methods runs through its own state-driven switch loop. I leave those loops alone and change only what the returning cases hand back, plus what is computed just before the object is created.

The first weakness is that nothing ties the arguments to the raw class. `type(BaseResult.class)` with no varargs builds a type whose `getActualTypeArguments` is an empty array, although the raw class declares a parameter. `type(String.class, Foo.class)` builds a "parameterized" String. Gson does not check arity when it canonicalizes a type, so these mistakes probably travel into type-adapter lookup and show up as a confusing cast or missing-field problem far from the call. The HTTP layer builds its response type as `GsonUtils.type(BaseResult.class, callBack.getType())`, so a callback whose `getType()` comes back null or wrong is exactly the case that deserves an early, named failure.

The second weakness is primitives. `int.class` can never be a type argument in Java. Gson probably rejects it with a bare `IllegalArgumentException` and no message when it canonicalizes the arguments. Checking it here lets the message say which argument and which raw class are involved.

Third, the owner type. For a member class such as a non-static inner class, the JDK's own parameterized types report the declaring class as owner. Gson probably insists on a non-null owner when the raw class is neither top-level nor static. The constant `null` therefore makes this helper unusable for such classes. Using `raw.getDeclaringClass()` matches what reflection itself would report. It is null for top-level classes, so those keep today's `null` owner unchanged. Local and anonymous classes also have a null declaring class. Gson does not bind those anyway, so that edge stays as it is.

Fourth, the argument array is shared. Because `typeArguments = args`, a caller that passes an explicit array and later reuses it changes an already built type. Anyone who takes `getActualTypeArguments()` and writes into it does the same. I copy the arguments once when the type is built and return a fresh clone from `getActualTypeArguments`, so the returned type cannot change after construction.

I put the checking into a private static `checkTypeArguments(raw, args)` and call it inside the returning case, just before `return new ParameterizedType()`. I do not scatter it into the anonymous class. It needs `raw.getTypeParameters()`, so I import `TypeVariable`. The order of checks follows how informative each failure is. First, a raw class with no type parameters is rejected, which also covers arrays and primitives as raw types because they declare none. Next comes the count. A null `args` array, passed as a bare `null` or through a null `Type[]` variable, counts as zero arguments. Then each argument must be non-null and non-primitive. Finally, where the argument resolves to a class, it must satisfy every bound of the matching type variable that is itself a plain `Class`.

The bound check needs the class behind an argument. A second small helper, `rawClassOf`, returns the class for a `Class`, the raw class for a `ParameterizedType` whose raw type is a class, and null otherwise. Type variables, wildcards and generic arrays give null, and their bounds are skipped. Checking them properly means resolving variables against some context the helper does not have, and a false rejection there would be worse than no check. Bounds that are themselves parameterized, such as `T extends Comparable<T>`, are skipped for the same reason. Only plain class bounds are tested, with `isAssignableFrom`, which handles interface bounds too. An unbounded variable has `Object` as its only bound, so it accepts every class.

I considered letting Gson's own `TypeToken.getParameterized` do the work. It would change which object the callers receive, even though in newer versions its checks also cover arity and bounds. It also only exists in newer Gson versions, which this file does not yet rely on. Building the type ourselves and validating it keeps the return type exactly `ParameterizedType`, as the HTTP code expects when it passes it to `fromJson`.

Some things stay the same for correct callers. `getRawType` still returns `raw`. The arguments come back equal element by element. For top-level raw classes the owner is still null. The switch states and their constants do not change. The only new behaviour a caller can observe is an `IllegalArgumentException` for calls that were already wrong, the declaring class as owner for member classes, plus the fact that the arguments array returned is a copy. The declared signature `type(final Class raw, final Type... args)` stays as it is, so the `GsonUtils.type(BaseResult.class, callBack.getType())` call still compiles and, for a valid callback type, gets the same kind of object as before. The comment above `type` now also describes the checks and the owner rule, since the old one-line description would otherwise leave them out.

Take two examples. With `type(BaseResult.class, Foo.class)`, where `BaseResult` declares one unbounded parameter and is top-level, the present lines give raw `BaseResult`, arguments `[Foo]`, owner null. The new lines give the same three answers, except that the arguments array is a private copy. With `type(BaseResult.class)`, the present lines return a type with arguments `[]`. The new lines throw with the message built from `raw.getName()` plus " expects 1 type argument(s) but got 0". With `type(java.util.List.class, int.class)`, the message reads "type argument 0 of java.util.List is primitive: int".

One detail concerns the new local variables. They are declared inside a switch case, so they are in scope for the later cases but not initialized there. None of those cases reads them, so this compiles. Both are `final`, which lets the anonymous class capture them. I name them `checkedArgs` and `owner` so they do not clash with the fields `typeArguments` and `ownerType` they initialize.

A test should pin down several things. A valid one-argument call still round-trips through `fromJson` into the expected generic result. Wrong arity, null, primitive and out-of-bound arguments each throw `IllegalArgumentException` with the raw class named. A non-generic raw class is rejected. A non-static member class reports its declaring class from `getOwnerType`. Mutating the passed array, or the array from `getActualTypeArguments`, leaves a later call to `getActualTypeArguments` unchanged.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class GsonUtils {
     private static Gson mGson;
@@ -64,15 +65,21 @@
     }
 
     // Builds a ParameterizedType from a raw class and its type arguments, for Gson.
+    // The arguments must match the type parameters declared by raw in number and class bounds;
+    // member classes report their declaring class as owner type.
     public static ParameterizedType type(final Class raw, final Type... args) {
         String state = "\u06df\u06d9\u06d7\u06d9\u06e8\u06da\u06da\u06d9\u06e4\u06df\u06df\u06d8\u06e4\u06e6\u06da\u06eb\u06d9\u06e7\u06d6\u06db\u06df\u06db\u06dc\u06d6\u06e4\u06e6\u06e6\u06d7\u06e5\u06d8\u06eb\u06d7\u06df\u06e2\u06da\u06e8\u06d8\u06e6\u06e8\u06d8\u06da\u06e2\u06e1\u06e4\u06e5\u06d9";
         while (true) {
             switch (state.hashCode() ^(0x1e7) ^(0x82) ^(0x3c7) ^(0x1b71e605)) {
                 case 0xB9D9DDB7:
+                    final Type[] checkedArgs = checkTypeArguments(raw, args);
+                    final Type owner = ownerOf(raw);
                     return new ParameterizedType() {
                         final Class rawType = raw;
 
-                        final Type[] typeArguments = args;
+                        final Type ownerType = owner;
+
+                        final Type[] typeArguments = checkedArgs;
 
                         @Override
                         public Type getOwnerType() {
@@ -83,7 +90,7 @@
                                         ownerState = "\u06e2\u06e6\u06e0\u06e4\u06ec\u06db\u06df\u06df\u06e5\u06eb\u06e7\u06ec\u06d8\u06e4\u06d7\u06db\u06d7\u06e6\u06dc\u06d6\u06d7\u06e8\u06d9\u06e2\u06ec\u06e1\u06ec\u06d8\u06e2\u06e4\u06da\u06d6\u06ec\u06d7\u06e6\u06d9\u06ec\u06eb";
                                         continue;
                                     case 0x69D169D7:
-                                        return null;
+                                        return ownerType;
                                     default:
                                         continue;
                                 }
@@ -112,7 +119,7 @@
                             while (true){
                                 switch(argumentsState.hashCode() ^(0x201) ^(0xe6) ^(0x20) ^(0x74e4cf1c)){
                                     case 0x961BE1E9:
-                                        return typeArguments;
+                                        return typeArguments.clone();
                                     case 0x4187848F:
                                         argumentsState = "\u06e5\u06ec\u06db\u06e0\u06e8\u06e6\u06d6\u06e5\u06e8\u06e1\u06e0\u06e6\u06e4\u06e8\u06eb\u06df\u06e1\u06d8\u06d9\u06e5\u06dc\u06d6\u06e0\u06e2\u06e2\u06e8\u06ec\u06ec\u06da\u06eb\u06e7\u06df\u06ec\u06e0\u06dc\u06e2\u06df\u06e5\u06e0\u06e6\u06d8\u06e2\u06ec\u06e4\u06d6\u06d7\u06d9";
                                         continue;
@@ -134,4 +141,60 @@
         }
     }
 
+    // Checks args against the type parameters declared by raw and returns a private copy of them.
+    private static Type[] checkTypeArguments(final Class raw, final Type[] args) {
+        TypeVariable[] variables = raw.getTypeParameters();
+        if (variables.length == 0) {
+            throw new IllegalArgumentException(raw.getName() + " declares no type parameters");
+        }
+        Type[] copy = args == null ? new Type[0] : args.clone();
+        if (copy.length != variables.length) {
+            throw new IllegalArgumentException(raw.getName() + " expects " + variables.length
+                    + " type argument(s) but got " + copy.length);
+        }
+        for (int i = 0; i < copy.length; i++) {
+            Type arg = copy[i];
+            if (arg == null) {
+                throw new IllegalArgumentException("type argument " + i + " of "
+                        + raw.getName() + " is null");
+            }
+            if (arg instanceof Class && ((Class) arg).isPrimitive()) {
+                throw new IllegalArgumentException("type argument " + i + " of "
+                        + raw.getName() + " is primitive: " + ((Class) arg).getName());
+            }
+            Class argClass = rawClassOf(arg);
+            if (argClass == null) {
+                continue;
+            }
+            for (Type bound : variables[i].getBounds()) {
+                if (bound instanceof Class && !((Class) bound).isAssignableFrom(argClass)) {
+                    throw new IllegalArgumentException("type argument " + i + " of "
+                            + raw.getName() + " (" + argClass.getName() + ") is not within bound "
+                            + ((Class) bound).getName() + " of " + variables[i].getName());
+                }
+            }
+        }
+        return copy;
+    }
+
+    // Returns the class behind a Class or ParameterizedType argument, or null for variables,
+    // wildcards and generic arrays whose bounds cannot be checked here.
+    private static Class rawClassOf(final Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        return null;
+    }
+
+    // Member classes name their declaring class as owner; top-level and local classes have none.
+    private static Type ownerOf(final Class raw) {
+        return raw.getDeclaringClass();
+    }
+
 }
